When an article cannot be found, the item detail screen always shows the same title and a blank description. Code that opens the screen should be able to supply its own title and explanation for this case, so users learn why nothing appears. Existing callers must see no difference.

When the load fails with `ErrorType.DATA_NOT_FOUND`, `run` builds an `ErrorStateData` with fixed wording: the title is the key `"t_empty_product"`, and the description and button text are empty strings. The constructor takes only the view model, the item code and the store code, so the code that creates the subscription has no say in this. An item that does not exist at all and an item that is unknown in one particular store end in the same screen, with no explanation under the title.

I make the title and the description optional constructor parameters, placed last, with today's values as defaults. The item detail fragment already constructs this class, and its existing arguments keep their meaning. I could instead pick the description here, depending on whether `storeCode` is null, but that would hard-code a guess about what a missing store means and require new translation keys. The creator of the subscription knows the context better. I leave the button text blank, because a button needs an agreed action behind it, which is a separate decision.

With three arguments, a `DATA_NOT_FOUND` failure gives the title `"t_empty_product"` and the description `""`, both now and afterwards. If the caller also passes `notFoundDescription = "t_not_in_store"`, which is impossible at present, the title stays the same and the description becomes `"t_not_in_store"`. Other failure codes do not reach this `ErrorStateData`, so the new parameters have no effect on them.

The title is a translation key. The description probably goes through the translator in the same way, but that still has to be checked in `errorState` before a caller passes a key there. A test should pin down the default wording, a custom title and description both arriving in the error state, and a different failure code ignoring the custom wording.

@@ -23,7 +23,12 @@
 class ViewStateSubscription(
     private val viewModel: ItemDetailViewModel,
     private val itemCode: String?,
-    private val storeCode: String?
+    private val storeCode: String?,
+    // Title of the screen shown when the article is not found, given as a translation key.
+    private val notFoundTitle: String = "t_empty_product",
+    // Explanation that goes with notFoundTitle, for example that the item is not sold in the
+    // chosen store. It is blank by default.
+    private val notFoundDescription: String = ""
 ) {
     suspend fun run() {
         // Sends an initial trigger so that a load starts without waiting for an outside event.
@@ -36,13 +41,14 @@
                     )
                 ) {
                     is Result.Failure -> {
-                        // A missing article gets an empty-state screen, whose title is a
-                        // translation key, instead of the generic error for its code.
+                        // A missing article gets an empty-state screen instead of the generic
+                        // error for its code. Its title and description come from the creator
+                        // of this subscription, who knows why the article was asked for.
                         if (result.code == ErrorType.DATA_NOT_FOUND) {
                             ErrorStateData(
                                 imageId = R.attr.imgEmptyState,
-                                title = "t_empty_product",
-                                description = "",
+                                title = notFoundTitle,
+                                description = notFoundDescription,
                                 buttonText = ""
                             ).let { data ->
                                 viewModel.translator.errorState(data)
